For legs with more than one connection, the international flight helpers give only partial transfer information. The detail title names only the first transfer city, so a three-segment trip reads as if it had one stop. There is no way to get the ground time at each connection. The total travel time counts ground time only for legs of two or three segments, so longer itineraries come out too short. Screens need every transfer city and each layover duration, formatted like the existing durations. Total time should include all layovers.

Today the helpers treat connections as a special case of one or two layovers. `getTransit` returns the arrival city of the first segment, and its own comment says that with three segments only that first connection comes back. `getFlightDetailTitle` builds "dep-transit-arr" from that single value. So an itinerary of Shanghai, Hong Kong, Dubai and London gets the title "上海-香港-伦敦", and the Dubai stop disappears. `transferTime` already counts connections as segments minus one, so the count and the title can disagree on the same screen.

`getTotalTime` has the same limit for durations. It adds every segment's `Duration`. Then it has two hard-coded branches: `size == 2` computes one gap between `Segments.get(0).ArrTime` and `Segments.get(1).DepTime`, and `size == 3` computes two such gaps and adds them. A leg with four or more segments matches neither branch, so `stopTime` stays 0 and the result is only air time. The layover arithmetic itself is generic: parse both times with `RESPDATE_PATTERN_T` and call `DateTimeUtils.getIntervalTimes(arrCal, depCal, 60000L)` to get whole minutes. The branches simply unroll it for fixed sizes.

The missing capability is the same in both places: per-connection information for the whole leg. I will add one primitive for each kind of data and build the existing outputs on top of them. For cities, a method walks every segment except the last and collects `ArrPort.CityNameCn` in segment order, skipping null segments, missing ports and empty names. A second method joins those cities with a caller-chosen separator through `TextUtils.join`, which the Android `TextUtils` already imported here provides. `getFlightDetailTitle` uses the joined text with "-" in place of `getTransit`.

For layovers, a method returns an `int[]` with one entry per connection. Entry i is the ground time between the arrival of segment i and the departure of segment i + 1, so n segments give n - 1 entries and a direct or missing leg gives an empty array. Each entry uses exactly the parsing and interval call the old branches used, with the same argument order. A null segment on either side leaves that entry at 0. I use an array rather than a list because the entries line up with positions and the values are primitive. On top of it sit a sum in minutes, a formatted total, and a formatted text for one connection by index. The formatted methods reuse the private `getFormatTimeString`, so layovers read exactly like flight times, for example "1小时15分".

Another option is to add a `size == 4` branch next to the other two. That just moves the limit, and a fifth segment would fail the same way. I could also rewrite `getTransit` to return everything, but that changes a public method's result. Its comment promises only the first connection, and other code probably relies on that. So `getTransit` keeps its behaviour, and its comment will point to the new list for the full picture.

The city list skips unknown names, but the layover array keeps one slot per connection. I keep them different on purpose. The title should not show empty pieces like "上海--伦敦", while layover positions must stay tied to segment indices so a caller can ask for connection 1 and get the Hong Kong-to-Dubai... rather, the Dubai ground time. The comments state this difference so nobody assumes the two line up when a city is missing.

`getTotalTime` then reduces to air time plus the summed layovers for any segment count. I will check its existing cases against the new code. With two segments the array has one entry computed from `Segments.get(0).ArrTime` and `Segments.get(1).DepTime`, the same as the old `size == 2` branch. With three segments the sum is `(int)` of the first interval plus `(int)` of the second, which is exactly what the old expression added. One segment gives an empty array and a sum of 0, as before. A null segment in the list would already throw in the duration loop before the layover code runs, so the new null check in the array builder never changes what `getTotalTime` does. The only difference a caller sees is the intended one: legs with four or more segments now include their ground time.

Here is a concrete duration example. Take a four-segment leg with durations 100, 120, 90 and 60 minutes and layovers of 30, 40 and 50 minutes. The air time is 370. The old code gives "6小时10分" because no branch matches. The new code adds 120 minutes of layover for 490 and gives "8小时10分". The existing comment example still holds: durations 120 and 90 with a 45-minute gap give 255, shown as "4小时15分". The comment's claim that ground time is added "only when a leg has exactly two or three segments" becomes false, so I rewrite that sentence.

For the title, a two-segment leg Beijing, Hong Kong, Los Angeles yields the city list ["香港"]. Joined with "-" that is "香港", and the title stays "北京-香港-洛杉矶", the same as today. The three-segment Shanghai example gives ["香港", "迪拜"] and the title "上海-香港-迪拜-伦敦" instead of "上海-香港-伦敦". When the first segment is null or its port has no city, the old `getTransit` returned null or empty and the title fell back to "dep-arr". The new list skips that entry. For a two-segment leg it is then empty and the join gives "", so the same fallback applies. Direct legs and round trips never reach this code and are unchanged. The title comment will describe the full list.

On edge cases for the index-based text: an index below 0 or at or past the array length returns an empty string rather than throwing, which fits how the view helpers here return "" or null for missing data. A zero-minute layover formats to "" because `getFormatTimeString` skips zero parts. A negative interval, from inconsistent response times, also formats to "" since neither the hour nor the minute is positive. I document that callers get an empty text in these cases. The sum does not clamp negatives. That matches what `getTotalTime` did for two and three segments, and I do not want to change totals silently.

The only other change is an import of `java.util.ArrayList` for the city list. The class stays stateless, and no existing public signature changes. The uses elsewhere in the program, such as `getFlightDetailTitle` from the list activity and `getGoLeg`, `getDepAirport` or the timestamp getters from the managers, keep compiling. Besides the total time for legs of four or more segments, only the detail title text changes, and only for one-way legs with at least three segments.

A test should pin down a few things. The city list for three segments has two entries in order, and it skips a segment whose port is null. The layover array for four segments has three entries matching the individual gaps. `getTotalTime` for two and three segments gives the same strings as before. A four-segment leg now includes every layover, as in the 490-minute example. The title for two segments is unchanged and for three segments lists both transfer cities. The per-index text returns "" for -1 and for an index equal to the connection count.

I will keep the new methods close to related ones. The city helpers go right after `getTransit`, and the layover helpers go after `getFormatTimeString`, which they depend on. That way anyone reading the connection logic finds all of it in the same two spots.

@@ -23,6 +23,7 @@
 import com.velralio.flight.entity.global.response.Leg;
 import com.velralio.flight.entity.global.response.Segment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -387,7 +388,7 @@
 
     /**
      * The first segment's arrival city is the first connection city; with three segments only that
-     * first connection is returned.
+     * first connection is returned. getTransitCities gives every connection city of the leg.
      */
     public static String getTransit(Leg leg) {// 经停城市
         Segment segment = getStartSegment(leg);
@@ -395,6 +396,35 @@
             return segment.ArrPort.CityNameCn;
         }
         return null;
+    }
+
+    /**
+     * Arrival cities of every segment except the last, in segment order, e.g. three segments give
+     * the two connection cities. Null segments, missing ports and empty city names are skipped, so
+     * positions in this list do not always match connection indices; a direct leg gives an empty
+     * list.
+     */
+    public static List<String> getTransitCities(Leg leg) {
+        List<String> cities = new ArrayList<String>();
+        List<Segment> segments = getSegments(leg);
+        if (segments != null) {
+            for (int i = 0; i < segments.size() - 1; i++) {
+                Segment segment = segments.get(i);
+                if (segment != null && segment.ArrPort != null
+                        && !TextUtils.isEmpty(segment.ArrPort.CityNameCn)) {
+                    cities.add(segment.ArrPort.CityNameCn);
+                }
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * All connection cities joined with the given separator, e.g. "香港-迪拜" with "-"; an empty
+     * string when the leg has no known connection city.
+     */
+    public static String getTransitText(Leg leg, String separator) {
+        return TextUtils.join(separator, getTransitCities(leg));
     }
 
     // 取航空公司
@@ -482,9 +512,9 @@
     }
 
     /**
-     * Total time is the segment durations plus the ground time between consecutive segments, added
-     * only when a leg has exactly two or three segments. E.g. durations 120 and 90 with 45 minutes
-     * between the first arrival and the second departure give 255, shown as "4小时15分".
+     * Total time is the segment durations plus the ground time at every connection, however many
+     * segments the leg has. E.g. durations 120 and 90 with 45 minutes between the first arrival
+     * and the second departure give 255, shown as "4小时15分".
      */
     public static String getTotalTime(Leg leg) {// 飞行时长
         String totalTime = "";
@@ -496,34 +526,8 @@
                 flightTime += ValueUtils.intValueOf(leg.Segments.get(i).Duration, 0);
             }
 
-            if (size == 2) {
-                Calendar arrCal = DateTimeUtils.getCalendarByPattern(
-                        leg.Segments.get(0).ArrTime, RESPDATE_PATTERN_T);
-                Calendar depCal = DateTimeUtils.getCalendarByPattern(
-                        leg.Segments.get(1).DepTime, RESPDATE_PATTERN_T);
-                // Difference between the first arrival and the next departure, divided by 60000 ms
-                // to give whole minutes.
-                stopTime = (int) DateTimeUtils
-                        .getIntervalTimes(arrCal, depCal, 60000L);
-            }
-
-            if (size == 3) {
-                Calendar arrCal = DateTimeUtils.getCalendarByPattern(
-                        leg.Segments.get(0).ArrTime, RESPDATE_PATTERN_T);
-                Calendar depCal = DateTimeUtils.getCalendarByPattern(
-                        leg.Segments.get(1).DepTime, RESPDATE_PATTERN_T);
-
-                Calendar arrCal1 = DateTimeUtils.getCalendarByPattern(
-                        leg.Segments.get(1).ArrTime, RESPDATE_PATTERN_T);
-                Calendar depCal1 = DateTimeUtils.getCalendarByPattern(
-                        leg.Segments.get(2).DepTime, RESPDATE_PATTERN_T);
-
-                // Adds both layovers of a three-segment leg: segment 0 to 1, and segment 1 to 2.
-                stopTime = (int) DateTimeUtils
-                        .getIntervalTimes(arrCal, depCal, 60000L)
-                        + (int) DateTimeUtils
-                        .getIntervalTimes(arrCal1, depCal1, 60000L);
-            }
+            // Ground time of every connection: segment 0 to 1, segment 1 to 2, and so on.
+            stopTime = getTotalStopMinutes(leg);
 
             int min = flightTime + stopTime;
             totalTime = getFormatTimeString(min);
@@ -546,6 +550,66 @@
             timeBuilder.append(minute).append("分");
         }
         return timeBuilder.toString();
+    }
+
+    /**
+     * Ground time in whole minutes at each connection: entry i is the time between the arrival of
+     * segment i and the departure of segment i + 1, so a leg with n segments gives n - 1 entries
+     * and a direct or missing leg gives none. A null segment on either side leaves the entry at 0.
+     */
+    public static int[] getStopMinutes(Leg leg) {
+        List<Segment> segments = getSegments(leg);
+        if (segments == null || segments.size() <= 1) {
+            return new int[0];
+        }
+        int[] stops = new int[segments.size() - 1];
+        for (int i = 0; i < stops.length; i++) {
+            Segment arrSegment = segments.get(i);
+            Segment depSegment = segments.get(i + 1);
+            if (arrSegment == null || depSegment == null) {
+                continue;
+            }
+            Calendar arrCal = DateTimeUtils.getCalendarByPattern(
+                    arrSegment.ArrTime, RESPDATE_PATTERN_T);
+            Calendar depCal = DateTimeUtils.getCalendarByPattern(
+                    depSegment.DepTime, RESPDATE_PATTERN_T);
+            // Difference between the arrival and the next departure, divided by 60000 ms to give
+            // whole minutes.
+            stops[i] = (int) DateTimeUtils
+                    .getIntervalTimes(arrCal, depCal, 60000L);
+        }
+        return stops;
+    }
+
+    /**
+     * Sum of all connection ground times in minutes; 0 for a direct leg.
+     */
+    public static int getTotalStopMinutes(Leg leg) {
+        int total = 0;
+        for (int stop : getStopMinutes(leg)) {
+            total += stop;
+        }
+        return total;
+    }
+
+    /**
+     * Total ground time formatted like flight times, e.g. 75 minutes give "1小时15分"; an empty
+     * string when there is no positive ground time.
+     */
+    public static String getTotalStopTime(Leg leg) {
+        return getFormatTimeString(getTotalStopMinutes(leg));
+    }
+
+    /**
+     * Ground time at the connection with the given index, formatted like flight times; an empty
+     * string when the index is out of range or the time is not positive.
+     */
+    public static String getStopTimeText(Leg leg, int index) {
+        int[] stops = getStopMinutes(leg);
+        if (index < 0 || index >= stops.length) {
+            return "";
+        }
+        return getFormatTimeString(stops[index]);
     }
 
     /**
@@ -689,8 +753,9 @@
     }
 
     /**
-     * Gives "dep-arr", or "dep-transit-arr" for a one-way leg with connections whose first
-     * connection city is known; round trips always use only the two order cities.
+     * Gives "dep-arr", or "dep-transit-arr" for a one-way leg with connections, where transit is
+     * every known connection city in order joined by "-", e.g. "dep-t1-t2-arr" for three
+     * segments; round trips always use only the two order cities.
      */
     public static String getFlightDetailTitle(FlightGlobalOrderInfo order, JourneyInfo info) {
         String depCityName = GlobalIFlightUtils.getDepCityName(order);
@@ -701,7 +766,7 @@
             if (GlobalIFlightUtils.isDirect(leg)) {// 直飞
                 return depCityName + "-" + depArrName;
             } else {
-                String transit = GlobalIFlightUtils.getTransit(leg);
+                String transit = GlobalIFlightUtils.getTransitText(leg, "-");
                 if (!TextUtils.isEmpty(transit)) {// 中转城市
                     return depCityName + "-" + transit + "-" + depArrName;
                 } else {
